The user data debug screen breaks nested maps into separate indented rows, but a list value stays a single row holding the text of the whole list. A list of maps is therefore hard to read, and a single element or field in it cannot be copied alone. List elements should get their own indented rows below the list, to any nesting depth, while map and scalar rows stay as they are.

convertMapToList only treats a value specially when it is a Map. Everything else, lists included, goes to the else branch and becomes one DebugInfoListView with the value's toString text. The recursion also stops there, so a map that sits inside a list is never flattened, however useful its fields would be. For a screen meant for inspecting user data, that hides the structure exactly where the text gets longest, and the CLIPBOARD press action covers only the whole list at once.

The obstacle to simply adding a branch is that the recursion works on maps, while a list element has no key and may itself be a scalar, a map or another list. One alternative is to turn each list into a map from position to element and pass it back to convertMapToList. That would work, but it builds a throwaway map only to satisfy a parameter type. I prefer to move the handling of a single value into its own function, convertValueToList, which takes a key, a value and a depth. convertMapToList then calls it once per entry, and the list branch calls it once per element with the position in brackets as the key.

With {"tags":["x","y"]}, the present lines give one row: tags at depth 0 with the text [x, y]. The new lines give that same key, text and depth, followed by [0] with x and [1] with y, both at depth 1. With {"items":[{"id":7}]}, the present lines give only items with the text [{id=7}]. The new lines give items at depth 0, then [0] with {id=7} at depth 1, then id with 7 at depth 2.

The list row keeps its full text, so the whole list can still be copied. It now also passes true as the fourth argument, as map rows do. That flag probably marks a row that has children, and how the row layout draws it for lists still has to be checked. An empty list gives its own row with the text [] and no children, which matches how an empty map behaves. A null element gives a row with null text, because it reaches the same else branch as a null map value. I limit the new branch to List: a Set or an array has no dependable position or no readable text to build on, so those values keep their single row. A long list now produces many rows, which I accept on a debug screen.

The fragment and the existing test only call loadData(), and its signature does not change. The comment at the top mentions only nested maps, so it has to mention lists too. A test should pin down the order, keys and depths for a list of scalars, a list of maps and a list inside a list, and it should confirm that a map without lists yields the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of debug rows from UserProvider's Firebase user map and its local user map,
  * with a dashed header between them. The list is posted to mDebugData from a coroutine in
- * viewModelScope. Nested maps are flattened recursively, and each row records its nesting depth.
+ * viewModelScope. Nested maps and lists are flattened recursively, and each row records its
+ * nesting depth.
  */
 package com.vallavel.alliance.sys.debug.user
 
@@ -69,15 +70,30 @@
     private fun convertMapToList(map: Map<String, Any?>?, depth: Int = 0): List<DebugListing> {
         val returnList = mutableListOf<DebugListing>()
         map?.forEach {
-            if (it.value is Map<*, *>) {
-                // A map-valued row holds the whole map's text and the true flag, and its children
-                // follow right after it at depth + 1.
-                returnList.add(DebugInfoListView(it.key, it.value.toString(), depth, true, DebugInfoPressAction.CLIPBOARD))
-                returnList.addAll(convertMapToList(it.value as Map<String, Any?>, depth + 1))
-            } else {
-                // A null value gives a row with null text.
-                returnList.add(DebugInfoListView(it.key, it.value?.toString(), depth, pressAction = DebugInfoPressAction.CLIPBOARD))
+            returnList.addAll(convertValueToList(it.key, it.value, depth))
+        }
+        return returnList
+    }
+
+    /**
+     * A map or list row holds the whole value's text and the true flag, and its children follow
+     * right after it at depth + 1. List elements use their position as key, such as [0].
+     */
+    private fun convertValueToList(key: String, value: Any?, depth: Int): List<DebugListing> {
+        val returnList = mutableListOf<DebugListing>()
+        when (value) {
+            is Map<*, *> -> {
+                returnList.add(DebugInfoListView(key, value.toString(), depth, true, DebugInfoPressAction.CLIPBOARD))
+                returnList.addAll(convertMapToList(value as Map<String, Any?>, depth + 1))
             }
+            is List<*> -> {
+                returnList.add(DebugInfoListView(key, value.toString(), depth, true, DebugInfoPressAction.CLIPBOARD))
+                value.forEachIndexed { index, item ->
+                    returnList.addAll(convertValueToList("[$index]", item, depth + 1))
+                }
+            }
+            // A null value gives a row with null text.
+            else -> returnList.add(DebugInfoListView(key, value?.toString(), depth, pressAction = DebugInfoPressAction.CLIPBOARD))
         }
         return returnList
     }
